Parents often weigh a baby dressed or wrapped in a blanket, so the scales show more than the baby weighs. The weight editor's view model only holds the reading itself, leaving parents to do the sum before they dial it in. Let it take a known extra weight in grams off the current reading, refuse amounts that make no sense, and tell the caller whether the correction was applied.

The weight control starts at babyDefaultWeight and is overwritten with eventEntity.weightGrams when an event is loaded. Its comment says the state is in grams, and that same state is what presumably gets saved. So the number in the picker has to be the baby's own weight already. Nothing here helps when the reading includes clothes or a blanket: the parent subtracts in their head, possibly in units other than grams, and a slip goes straight into the growth record.

I want a method on the view model, subtractTare, that takes the extra weight in grams and writes the remainder back into weight.state. The other shape the code suggests is a second picker for the extra weight, with the subtraction done when the entity is built. I decide against it because the picker would then show one number while another is saved, and because reopening a saved event would raise the question of what the second picker should show. Correcting the visible state at once means the parent sees the result and can still adjust it, and the stored event needs no new field.

Two inputs have to be refused. An extra weight of zero or less is either pointless or would make the baby heavier, and a remainder of zero or less is not a weight. In both cases the method leaves the state alone and returns false, so a screen can explain why nothing moved; otherwise it returns true. With 4350 in the picker and a 250 gram blanket, today the state stays at 4350 until someone dials in another value; with the new method it becomes 4100 and the caller gets true. With 300 in the picker and 300 to take off, the remainder is 0, so the state stays at 300 and the result is false.

Each call works on whatever the picker holds at that moment, so calling it twice with 250 takes off 500. Remembering the last amount and undoing it first looks tempting, but it goes wrong as soon as the parent moves the picker in between. I would rather state the behaviour in the method's comment and let the screen decide when to offer the action. The comment on weight also has to change, since it speaks of both methods below and there will be a third one touching the state.

Nothing changes for a caller that never uses the method: loading still sets the start time and weight as it does now, and the constructor keeps its five parameters, which the generated Dagger factory passes in order. The screen still needs its own control to call this, and that is separate work. A test should pin down the 4350 and 250 case, a remainder of exactly 0, a remainder of 1, a zero and a negative amount, and two calls in a row. I also still have to check that the picker accepts any positive gram value and does not snap to a coarser step.

@@ -42,8 +42,11 @@
      */
     val startTime: DateTimePickerControl = dateTimePickerControl(ZonedDateTime.now())
     /**
-     * Starts at babyDefaultWeight. Both methods below read and write this state as grams
+     * Starts at babyDefaultWeight. Every method below that touches this state treats it as grams
      * (weightGrams), and the mass units converter is handed to the control alongside it.
+     *
+     * The value is meant to be the baby's own weight. When the scales show the baby together with
+     * clothes or a blanket, that reading goes in here first and subtractTare takes the extra off.
      */
     val weight: NumberPickerControl = numberPickerControl(
         initialValue = babyDefaultWeight,
@@ -57,6 +60,31 @@
     override fun onEventEntityLoaded(eventEntity: WeightEventEntity) {
         startTime.state.set(eventEntity.startTime)
         weight.state.set(eventEntity.weightGrams)
+    }
+
+    /**
+     * Takes the weight of clothes, a blanket or the like off the current reading, so that the
+     * picker shows the baby's own weight. The result stays editable like any other value.
+     *
+     * Each call works on whatever the picker holds at that moment, so calling this twice takes
+     * the amount off twice.
+     *
+     * @param tareGrams the extra weight in grams, always grams whatever units the picker displays
+     * @return true if the weight was corrected, false if tareGrams is not positive or would leave
+     * nothing for the baby; the weight is left as it was in that case
+     */
+    fun subtractTare(tareGrams: Int): Boolean {
+        if (tareGrams <= 0) {
+            return false
+        }
+
+        val netGrams = weight.state.value - tareGrams
+        if (netGrams <= 0) {
+            return false
+        }
+
+        weight.state.set(netGrams)
+        return true
     }
 
     /**
